Moving through the player's panel with a held remote key does more work per key press than it should. Each press while the panel is open cancels the pending 5 s hide and queues a new one. Each time an episode row is bound again, it also gets a brand-new focus listener identical to the one it had. On slow TV boxes this falls in the moments when scrolling has to stay smooth. Make both paths cheap, while the panel still hides 5 s after the last press and focused rows look exactly as they do now.

The hot path here is a held remote key while the panel is open. Auto-repeat delivers a stream of key-downs, and the comment in autoHidePlayList says it is called once per key press in that state. Each call runs removeCallbacksAndMessages(null) on playListHandler, creates a Runnable from the lambda and posts it with a delay of 5000L. All but the last of those Runnables are thrown away before they run.

The second cost is in bind. For every VoiceAssetBinding row it creates a focus lambda and installs it on container, even when the row is being reused and already has a lambda that does the same thing. The lambda reads only the view it is given and dataBinding.titleText, and it never touches data or position. A listener installed on the first bind is therefore just as correct after the tenth.

For the timer, what actually changes on a key press is the time at which the panel should hide, not the action. So I store that time in playListHideAt and keep one reusable task, playListHideTask, in the queue. A key press then costs a clock read, a field write and a check of isPlayListHidePosted. When the task runs, it compares SystemClock.uptimeMillis() with playListHideAt and either hides the panel or posts itself again for the stored time.

A smaller step would be to reuse one Runnable but still remove and post it on every key. That saves the allocation but keeps two message queue operations per press, which is most of the work I want to avoid. Ignoring presses that come soon after the previous one would be cheap too, but the panel could then hide earlier than 5 s after the last press. Storing the time avoids the queue work and keeps the moment of hiding exact.

Take a panel opened at uptime 100000, with key-downs at 101000, 102000 and 103000. Today the hide is posted for 105000, then cancelled and posted again for 106000, 107000 and 108000, so it runs at 108000. With the stored time, the task is posted once for 105000 and the three presses only move playListHideAt to 108000. At 105000 the task sees that 105000 is less than 108000 and posts itself for 108000, where it hides the panel. The hide happens at the same moment, with two posts instead of four and no cancellations.

The gain grows with the length of the hold. While keys keep arriving, the task wakes roughly once every 5 s, whatever the repeat rate. I use postAtTime with playListHideAt rather than computing a remaining delay, because postDelayed is based on the same uptime clock. The target is therefore the same value that the present code would reach from its last call.

Closing the panel by hand needs some care. Today nothing in autoHidePlayList cancels the pending hide when the panel closes early, so hidePlayList still runs once more when the 5 s are up. I keep that, because the late call may also bring the hidden list to the current entry, and removing it would be a change of behaviour. If the panel is opened again while the task is still queued, the new call moves playListHideAt forward, so the old wake-up only posts the task again and cannot hide the panel too early.

Release also has to be consistent with the new state. It clears playListHandler and sets it to null, so I reset isPlayListHidePosted there, since the queued task is gone. autoHidePlayList now returns at once when the handler is null, which gives the same result as the safe calls do today: nothing is posted. The comment in release explains this through the safe calls, so it has to be reworded. Inside the task, a null handler simply leaves the flag false.

For the rows, I move the focus effect into a small class, RowFocusListener, which holds only the title view. bind installs it when the container's current listener is not already a RowFocusListener. I prefer this to a plain null check, because a row that arrives with some other listener still gets ours, as it does today. A single listener shared by all rows would have to look up the title on every focus change, which moves the cost onto the key path instead of removing it.

As an example, take one row that is bound to position 2 and later reused for position 9. Today the second bind creates another lambda that captures the same dataBinding and replaces the first. With the new check, the second bind finds a RowFocusListener and leaves it alone. In both cases, gaining focus selects the title and scales the row to 1.1 over 50 ms, and losing focus clears the selection and scales it back to 1. I call animate() on the view directly, because ViewCompat.animate only wraps that same animator, and the ViewCompat import then has no further use here.

Nothing about the type or its constructor changes. That matters because PlayerLayoutBinding has a public BridgePlayer field and VideoPlayerBinding3 casts one of its bindings to BridgePlayer. The new fields are private and are initialised before the init block creates the handlers. The base constructor probably calls initView before that point, but the new state does not depend on it. What still has to be checked is that playListHandler carries nothing except this hide, because calls to autoHidePlayList no longer clear its queue.

A test with a controllable main looper should pin down the timing. Open the panel, send presses at 1, 2 and 3 s, and assert that it is still visible just before 8 s and hidden at 8 s. A second case should close the panel, open it again at 4 s and assert that it stays visible past 5 s and hides at 9 s. After release, further key presses should leave nothing queued for the panel. For the rows, binding the same VoiceAssetBinding twice should leave the same listener instance on container, and focus should still toggle isSelected on the title.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -31,7 +32,6 @@
 import com.lorvirel.common.ext.logDebug
 import com.lorvirel.common.glide.GlideLoader
 import com.lorvirel.widget.GenericMotionUtil
-import androidx.core.view.ViewCompat
 import dradelor.sdk.support.player.ijk.player.huan.depend.standard.IHuanMediaPlayer
 
 /**
@@ -69,6 +69,26 @@
      */
     private var isPlayOver = false
     private lateinit var binding: VideoDetailBinding
+    /**
+     * SystemClock.uptimeMillis at which the open panel should hide. A key press only moves this
+     * value, and playListHideTask compares it with the clock when it runs.
+     */
+    private var playListHideAt = 0L
+    /**
+     * True while playListHideTask is queued on playListHandler, so that it is never queued twice.
+     */
+    private var isPlayListHidePosted = false
+    private val playListHideTask: Runnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < playListHideAt) {
+                // The hide time has moved since this was posted, so wait for the new one.
+                isPlayListHidePosted = playListHandler?.postAtTime(this, playListHideAt) ?: false
+            } else {
+                isPlayListHidePosted = false
+                hidePlayList()
+            }
+        }
+    }
 
     init {
         isDynamicController = false
@@ -91,10 +111,14 @@
     }
 
     private fun autoHidePlayList() {
-        // Clearing pending callbacks first restarts the timer. Each call, including one per key
-        // press while the panel is open, pushes the hide to 5000 ms after the latest call.
-        playListHandler?.removeCallbacksAndMessages(null)
-        playListHandler?.postDelayed({ hidePlayList() }, 5000L)
+        // Each call, including one per key press while the panel is open, pushes the hide to
+        // 5000 ms after the latest call. A task that is already queued stays queued and picks up
+        // the new time when it runs, so a held key does not touch the message queue.
+        val hideHandler = playListHandler ?: return
+        playListHideAt = SystemClock.uptimeMillis() + 5000L
+        if (!isPlayListHidePosted) {
+            isPlayListHidePosted = hideHandler.postAtTime(playListHideTask, playListHideAt)
+        }
     }
 
     private fun autoHideEmptyTip() {
@@ -503,10 +527,10 @@
 
     override fun release() {
         super.release()
-        // Drops the panel handler, so later autoHidePlayList calls do nothing through the safe
-        // calls.
+        // Drops the panel handler, so later autoHidePlayList calls return without posting.
         playListHandler?.removeCallbacksAndMessages(null)
         playListHandler = null
+        isPlayListHidePosted = false
     }
 
     fun isPlayListVisible(): Boolean {
@@ -540,18 +564,24 @@
     }
 
     override fun bind(dataBinding: ViewDataBinding, data: AssetModel, position: Int) {
-        // Only rows bound with VoiceAssetBinding get the focus effect. Focus selects the title and
-        // scales the row to 1.1 over 50 ms, and losing focus scales it back to 1.
-        if (dataBinding is VoiceAssetBinding) {
-            dataBinding.container.setOnFocusChangeListener { v, hasFocus ->
-                dataBinding.titleText.isSelected = hasFocus
-                if (hasFocus) {
-                    ViewCompat.animate(v).scaleX(1.1f).scaleY(1.1f).setDuration(50).start()
-                } else {
-                    ViewCompat.animate(v).scaleX(1f).scaleY(1f).setDuration(50).start()
-                }
-
-            }
+        // Only rows bound with VoiceAssetBinding get the focus effect. A reused row keeps its
+        // listener, which depends on the row's views and not on the data bound to them.
+        if (dataBinding is VoiceAssetBinding &&
+            dataBinding.container.onFocusChangeListener !is RowFocusListener
+        ) {
+            dataBinding.container.onFocusChangeListener = RowFocusListener(dataBinding.titleText)
+        }
+    }
+
+    /**
+     * Focus selects the title and scales the row to 1.1 over 50 ms, and losing focus scales it
+     * back to 1.
+     */
+    private class RowFocusListener(private val titleText: View) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            titleText.isSelected = hasFocus
+            val scale = if (hasFocus) 1.1f else 1f
+            v.animate().scaleX(scale).scaleY(scale).setDuration(50).start()
         }
     }
 
